The density check encodes its layout in bare numbers scattered through the run: 64 groups, 9 columns, 5 rows, the 64000 channel base, the 812 x bound in the listener, and the expected counts 576, 2880, 2304 and 6400. The summary line hard-codes figures that the assertions never compute. Several single-line loops also end with a flush on the same line, so it is easy to misread which calls repeat. Each size should be stated once, with the expected counts and the printed summary following from it. The assertions, messages and output must not change.

The check builds a field of doors and then asserts about it. Almost every number it asserts or prints is a consequence of three sizes: 64 groups, 9 columns per group, and columns 5 blocks high. Those sizes are not named anywhere. They appear as literals in the placement loop, the configuration loop, the signal phase, the reload check and the cleanup loop. The derived figures are literals too: 576 roots twice in the signal phase, and 2880, 576, 2304 and 6400 inside the summary string. Nothing ties one occurrence to another. If the group count or the column height changes, every literal has to be found and recomputed by hand, and the summary string can go on reporting stale figures while the assertions pass.

The printed summary is the worst case. It says sections=2880, roots=576, per-section-publications-avoided=2304 and repeated-signals=6400 as fixed text. A comment just above it has to explain that 2304 is 2880 minus 576. The code has the inputs for every one of these figures. The section count is groups times columns times height. The root count is simply the size of the roots list, which the placement loop fills with one entry per column. The avoided count is sections minus roots. The repeated count is passes times groups. I want the line to compute these so it cannot disagree with what was built. Its text stays identical for the current sizes: 64 * 9 * 5 is 2880, roots.size() is 64 * 9 = 576, 2880 - 576 is 2304, and 100 * 64 is 6400.

So I plan to introduce private constants for the group count, the column count, the height, the channel base and the number of repeat passes. Everything else follows from those. I considered also naming the slot width of 12 and the row pitch of 8 in the offset expression. I am leaving them inline, because the layout comment explains them next to the one place they are used, and they feed no expectation. The run's origin is a local BlockPos. The listener's lower bound of 812 is exactly its x, so the listener should read the bound from origin.func_177958_n() instead of repeating the number. The comment saying "at x 812 or beyond" stays true.

The second duplication is the expression SegmentedDoorTile.at(world, roots.get(group * 9)). It looks up the first root of a group, the tile that stands for the whole group. It appears when configuring each group, when signalling group 0, when checking that group 1 (roots index 9) stayed closed, and in both signal loops. I will pull it into a small static helper that takes the world, the roots list and a group index. The index arithmetic then lives in one place, and roots.get(9) becomes "group 1's leader" instead of a number the reader has to decode. The helper takes a WorldServer, because that is what the run holds and what it already passes to SegmentedDoorTile.at, so the call resolves exactly as it does now. Per-column lookups inside the configuration loop keep their explicit group * COLUMNS + column index, since they address a specific column, not the group.

The signal phase has a readability trap. Two lines read "for (...) ... .setChannelSignal(true); DeferredTileLoad.flush(world);". The flush is not part of the loop body, but it sits on the same line. There is a comment for the first of these, and part of it exists to warn about that layout. I will put each trailing flush on its own line. Nothing about execution changes: the loop body remains the single setChannelSignal call, and the flush still runs once after the loop. Now the layout says so itself, and the comment's claim that the flush runs once is true at a glance.

The expectations in that phase follow the same idea. After signalling group 0 alone, the count must equal one group's roots, which is the column count, 9. After all groups, it must equal 576, which is one publication per recorded root, so I compare against roots.size(). After the 100 repeat passes, it must still be roots.size(). The failure messages stay exactly as they are, including "one group should publish nine owners" and "motion publication count " + publications[0], because someone may grep output for them.

For the configuration loop, the channel for a group is 64_000 + group in two places: once when configuring and once when checking each root. Both will use the channel base constant, so a change to the base cannot leave the check looking for the old channel. The height check root.height == 5 and the reload check replacement.height == 5 both become the height constant. The placement loop records bottom.func_177981_b(4) as the root. That 4 is the height minus one, so it becomes HEIGHT - 1, which keeps the root on the top block whatever the height.

Cleanup currently re-walks the group and column loops and rebuilds each index as group * 9 + column. But roots already holds every column top in exactly that order: the placement loop appends them with group outer and column inner. Iterating the roots list directly visits the same positions in the same order and clears the same five blocks below each top. It drops the nested loop and one more copy of the index arithmetic. If the placement loop ever skipped a column, cleanup would now skip it as well, which is correct, since nothing was placed there.

To check equivalence concretely, take group 1, column 0. Today its top is recorded at index 9. The signal check reads roots.get(9). The helper with group 1 computes 1 * COLUMNS = 9, the same position, origin offset by x 12, z 0 and up 4, which is (824, 98, 800). Now take the summary line. Today it prints groups=64 sections=2880 roots=576 followed by the two runtime counters, then per-section-publications-avoided=2304 repeated-signals=6400. With the change it concatenates GROUPS, GROUPS * COLUMNS * HEIGHT, roots.size(), the counters, sections minus roots.size(), and SIGNAL_PASSES * GROUPS. For these sizes that gives character-for-character the same line.

Some comments describe values rather than structure, such as "nine columns", "five-high", "roots index g * 9 + c" and "64 groups times 9 roots gives the expected 576". They remain accurate for the current sizes, so I leave them. The comment above the summary, which explained the 2304 literal, no longer has a literal to explain. I will reword it to say the figures are derived from the layout, and keep the worked numbers as an example. The cleanup comment says "five rows". I will reword it to "the full height", since the loop bound is now the constant.

Nothing outside this class calls anything but run, and that entry point keeps its signature. The legacy checks still call it the same way. The new members are private. The constants are static finals inside this final class, so the anonymous listener and the lambda can read them without capture concerns. origin is effectively final, so the listener can capture it.

What should pin this down is the run itself. It must still print the same PASS line with the same fixed fields, and each require must still fail with its existing message. One useful sanity check: temporarily lower the group count to 2. The printed sections, roots, avoided and repeated figures should follow to 90, 18, 72 and 200 instead of staying at their old values, and the publication assertions should expect 9 and then 18.

@@ -37,6 +37,23 @@
         if (!condition) throw new IllegalStateException("segmented-server-density: " + message);
     }
 
+    /**
+     * The layout and every expected count follow from these sizes, so the assertions and the
+     * printed summary cannot drift apart from the field that is actually built.
+     */
+    private static final int GROUPS = 64;
+    private static final int COLUMNS = 9;
+    private static final int HEIGHT = 5;
+    private static final int CHANNEL_BASE = 64_000;
+    private static final int SIGNAL_PASSES = 100;
+
+    /**
+     * The first root of a group stands for the whole group; roots index g * COLUMNS holds it.
+     */
+    private static SegmentedDoorTile leader(WorldServer world, List<BlockPos> roots, int group) {
+        return SegmentedDoorTile.at(world, roots.get(group * COLUMNS));
+    }
+
     static void run(Minecraft mc) throws Exception {
         // The whole check runs inside one scheduled server task, and the trailing get() blocks the
         // caller until that task finishes and rethrows its failure.
@@ -48,26 +65,26 @@
             // Group g sits at x offset (g % 8) * 12 and z offset (g / 8) * 8. Its nine columns
             // fill the first nine blocks of a 12-wide slot, and the three-block gap keeps
             // neighbouring groups apart. For example, group 9 starts at x 824, z 808.
-            for (int group = 0; group < 64; group++) for (int column = 0; column < 9; column++) {
+            for (int group = 0; group < GROUPS; group++) for (int column = 0; column < COLUMNS; column++) {
                 BlockPos bottom = origin.func_177982_a(group % 8 * 12 + column, 0, group / 8 * 8);
-                for (int row = 0; row < 5; row++) world.func_180501_a(bottom.func_177981_b(row), block.func_176223_P(), 3);
+                for (int row = 0; row < HEIGHT; row++) world.func_180501_a(bottom.func_177981_b(row), block.func_176223_P(), 3);
                 // Only the top block of each five-high column is recorded, so roots index g * 9 +
                 // c holds column c of group g.
-                roots.add(bottom.func_177981_b(4));
+                roots.add(bottom.func_177981_b(HEIGHT - 1));
             }
             // Repeated flushes drain deferred tile loading before any tile is queried.
             for (int pass = 0; pass < 6; pass++) DeferredTileLoad.flush(world);
-            for (int group = 0; group < 64; group++) {
+            for (int group = 0; group < GROUPS; group++) {
                 // The first root stands for its group and must report all nine columns, which
                 // proves that groups neither merged nor split.
-                SegmentedDoorTile top = SegmentedDoorTile.at(world, roots.get(group * 9));
-                require(top.columns().size() == 9, "separate linked group " + group);
+                SegmentedDoorTile top = leader(world, roots, group);
+                require(top.columns().size() == COLUMNS, "separate linked group " + group);
                 // Each group gets its own channel, 64000 plus the group index, so a leak shows up
                 // as a root missing its group's channel.
-                top.configure(player, ChannelList.of(64_000 + group), 10, false, true);
-                for (int column = 0; column < 9; column++) {
-                    SegmentedDoorTile root = SegmentedDoorTile.at(world, roots.get(group * 9 + column));
-                    require(root.isRoot() && root.height == 5 && !root.targetOpen && root.getRedstoneChannels().contains(64_000 + group), "configuration leaked between groups");
+                top.configure(player, ChannelList.of(CHANNEL_BASE + group), 10, false, true);
+                for (int column = 0; column < COLUMNS; column++) {
+                    SegmentedDoorTile root = SegmentedDoorTile.at(world, roots.get(group * COLUMNS + column));
+                    require(root.isRoot() && root.height == HEIGHT && !root.targetOpen && root.getRedstoneChannels().contains(CHANNEL_BASE + group), "configuration leaked between groups");
                 }
             }
             int[] publications = new int[]{0}; int[] bytes = new int[]{0};
@@ -77,7 +94,7 @@
             WorldListener observer = new WorldListener() {
                 @Override
                 public void func_184376_a(World updatedWorld, BlockPos pos, IBlockState before, IBlockState after, int flags) {
-                    if (after.func_177230_c() != block || pos.func_177958_n() < 812) return; SegmentedDoorTile tile = SegmentedDoorTile.at(world, pos); if (tile == null) return;
+                    if (after.func_177230_c() != block || pos.func_177958_n() < origin.func_177958_n()) return; SegmentedDoorTile tile = SegmentedDoorTile.at(world, pos); if (tile == null) return;
                     require(tile.isRoot(), "motion published a child update"); publications[0]++;
                     PacketBuffer packet = new PacketBuffer(Unpooled.buffer());
                     // The buffer is released in finally, so its memory is freed even when writing
@@ -89,17 +106,19 @@
             try {
                 // Signalling group 0 alone must publish exactly its nine roots and must leave
                 // group 1 (roots index 9) closed.
-                SegmentedDoorTile.at(world, roots.get(0)).setChannelSignal(true); DeferredTileLoad.flush(world);
-                require(publications[0] == 9, "one group should publish nine owners"); require(!SegmentedDoorTile.at(world, roots.get(9)).targetOpen, "channel signal crossed independent group");
+                leader(world, roots, 0).setChannelSignal(true); DeferredTileLoad.flush(world);
+                require(publications[0] == COLUMNS, "one group should publish nine owners"); require(!leader(world, roots, 1).targetOpen, "channel signal crossed independent group");
                 // The flush runs once, after the loop has signalled the other 63 groups; 64 groups
-                // times 9 roots gives the expected 576.
-                for (int group = 1; group < 64; group++) SegmentedDoorTile.at(world, roots.get(group * 9)).setChannelSignal(true); DeferredTileLoad.flush(world);
-                require(publications[0] == 576, "motion publication count " + publications[0]);
+                // times 9 roots gives the expected 576, one publication per recorded root.
+                for (int group = 1; group < GROUPS; group++) leader(world, roots, group).setChannelSignal(true);
+                DeferredTileLoad.flush(world);
+                require(publications[0] == roots.size(), "motion publication count " + publications[0]);
                 for (BlockPos pos : roots) require(SegmentedDoorTile.at(world, pos).targetOpen, "linked owner missed command");
                 // Sending the same signal 100 times to each of the 64 groups (6400 calls) must
                 // leave the count at 576.
-                for (int pass = 0; pass < 100; pass++) for (int group = 0; group < 64; group++) SegmentedDoorTile.at(world, roots.get(group * 9)).setChannelSignal(true); DeferredTileLoad.flush(world);
-                require(publications[0] == 576, "unchanged signal emitted updates");
+                for (int pass = 0; pass < SIGNAL_PASSES; pass++) for (int group = 0; group < GROUPS; group++) leader(world, roots, group).setChannelSignal(true);
+                DeferredTileLoad.flush(world);
+                require(publications[0] == roots.size(), "unchanged signal emitted updates");
             } finally { world.func_72848_b(observer); }
             // With the listener removed, root 0 is written to a tag, read into a fresh tile and
             // installed in its place. After a flush, the replacement must keep its identity, open
@@ -107,14 +126,15 @@
             BlockPos position = roots.get(0); SegmentedDoorTile before = SegmentedDoorTile.at(world, position);
             NBTTagCompound tag = before.func_189515_b(new NBTTagCompound()); SegmentedDoorTile replacement = new SegmentedDoorTile(); replacement.func_145839_a(tag);
             world.func_175690_a(position, replacement); DeferredTileLoad.flush(world);
-            require(replacement.identity.equals(before.identity) && replacement.targetOpen && replacement.height == 5 && replacement.getRedstoneChannels().equals(before.getRedstoneChannels()), "reloaded owner lost saved fields");
-            // The 2304 avoided publications is 2880 sections minus 576 roots.
-            System.out.println("[evmevel][reprolab] segmented-server-density PASS groups=64 sections=2880 roots=576 motion-publications=" + publications[0] + " packet-payload-bytes=" + bytes[0] + " per-section-publications-avoided=2304 repeated-signals=6400 independent-channels owner-reload");
-            // Cleanup walks down five rows from each recorded top, clearing every block that was
-            // placed.
-            for (int group = 0; group < 64; group++) for (int column = 0; column < 9; column++) {
-                BlockPos top = roots.get(group * 9 + column); for (int row = 0; row < 5; row++) world.func_175698_g(top.func_177979_c(row));
-            }
+            require(replacement.identity.equals(before.identity) && replacement.targetOpen && replacement.height == HEIGHT && replacement.getRedstoneChannels().equals(before.getRedstoneChannels()), "reloaded owner lost saved fields");
+            // Every summary figure is derived from the layout: 64 groups of 9 five-high columns
+            // give 2880 sections and 576 roots, so 2304 per-section publications are avoided, and
+            // 100 passes over 64 groups give 6400 repeated signals.
+            int sections = GROUPS * COLUMNS * HEIGHT; int repeatedSignals = SIGNAL_PASSES * GROUPS;
+            System.out.println("[evmevel][reprolab] segmented-server-density PASS groups=" + GROUPS + " sections=" + sections + " roots=" + roots.size() + " motion-publications=" + publications[0] + " packet-payload-bytes=" + bytes[0] + " per-section-publications-avoided=" + (sections - roots.size()) + " repeated-signals=" + repeatedSignals + " independent-channels owner-reload");
+            // Cleanup walks down the full height from each recorded top, clearing every block that
+            // was placed.
+            for (BlockPos top : roots) for (int row = 0; row < HEIGHT; row++) world.func_175698_g(top.func_177979_c(row));
         }).get();
     }
 
